When the context's default organization is rejected as main organization, the failure message does not always say which organization was rejected. If the organization cannot be loaded, the message is a fixed text with no id. If it loads but has an empty name, the message shows an empty bracket. Either way, whoever reads the failure cannot tell which organization to look at. The message should always identify the rejected organization. It should use the name when there is one, otherwise the number, and otherwise the id.

The check takes the default org id from the context and asks the main-org property whether that id can be the main organization. If it cannot, the organization is loaded through `BusinessDataServiceHelper.loadFromCache` and a normal-report failure is built. That failure has two forms. If `calcOrgObj` is null, the message is the constant "GetMainOrgForOrgId calcOrgObj is null". Otherwise the localized "CreateTargetBillAction_25" template is filled, and its third placeholder is `calcOrgObj.getString("name")`. This is the only path by which the user learns why the default organization was refused, and both forms can leave out the one fact that matters: which organization it was.

The first gap is in the null-object form. At that point `orgId` is known to be non-null and non-zero, because the enclosing condition checks both. Yet the id is dropped from the message. The second gap is in the loaded form. An organization whose name is empty or blank in the current language produces a message with an empty 【】 for the organization. That is just as unhelpful, even though the number would identify the organization perfectly well.

I keep the localized template exactly as it is: same resource key, same placeholders, same order of arguments. I only change what is substituted for the third placeholder. A small private static helper picks the name when it is non-blank, otherwise the number, and otherwise the id as text. I prefer this to putting the number next to the name in every message. That would change the text for every ordinary case where the name is fine, and the task is only about the cases where the message identifies nothing. For the null-object form I append the id to the existing constant. The message still starts with the same words, so anything that recognises the old prefix keeps matching.

The value passed in is `orgId`, the same `Long` used as the key into `orgObjs`. So the id in the message is exactly the one that was looked up and rejected. Reading "number" assumes the organization type loaded from `getDynamicComplexPropertyType()` carries a number field. That is probably so for organization base data, whose reference types normally include name and number. It still has to be checked against the main-org property's type, because reading a property the type lacks would fail instead of falling back. Blankness is tested with `trim().isEmpty()` after a null check, so a name made only of spaces also falls through to the number.

Nothing else changes. The success path, the null-or-zero path that returns null so the caller can try another source, and the `FailType.NORMAL_REPORT` type all stay the same. The comment above the default message currently says the message names the organization whenever it can be loaded. I reword it to match the new fallback. The class header also says a rejected id yields a normal-report failure, and I extend it with one sentence saying the message now identifies the organization.

Two examples show the difference. Take default org id 200 that is rejected and not found by `loadFromCache`. Today the message is "GetMainOrgForOrgId calcOrgObj is null". With the change it reads "GetMainOrgForOrgId calcOrgObj is null, orgId: 200". Now take org id 100 that is rejected and loads with an empty name and number "A01". Today the third bracket of the localized message is empty. With the change it holds A01. If that organization had the name "Sales Dept", both today and afterwards the bracket shows "Sales Dept".

A test should cover four cases around the helper's fallback order. A non-blank name wins over the number. A blank or whitespace-only name yields the number. Blank name and blank number yield the id. A missing organization produces the constant prefix followed by the id. The test should also confirm that the success result and the null return for ids null and 0 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the main organization straight from the context's default org id and validates it against
  * the main-org property using the user's authorized org ids. A usable id yields success and a
- * rejected one a normal-report failure. A null or 0 id yields null so the caller can try another
+ * rejected one a normal-report failure whose message always identifies the rejected organization
+ * (by name, else number, else id). A null or 0 id yields null so the caller can try another
  * source.
  */
 package kd.bos.service.ctbotp.save.org;
@@ -41,14 +42,14 @@
         if(orgId != null && (Long.compare(0, orgId) != 0) && !context.getMainOrgProp().canBeMainOrg(orgId, false, authOrgIds)){
             Map<Object,DynamicObject> orgObjs = BusinessDataServiceHelper.loadFromCache(new Long[]{orgId}, context.getMainOrgProp().getDynamicComplexPropertyType());
             DynamicObject calcOrgObj = orgObjs.get(orgId);
-            // Used only when the rejected organization cannot be loaded; otherwise the message
-            // names it.
-            String failMessage = "GetMainOrgForOrgId calcOrgObj is null";
+            // Used only when the rejected organization cannot be loaded; it still carries the id.
+            // Otherwise the message identifies the organization by name, number or id.
+            String failMessage = "GetMainOrgForOrgId calcOrgObj is null, orgId: " + orgId;
             if(calcOrgObj != null){
                 failMessage = String.format(ResManager.loadKDString("【%1$s】【%2$s】取值失败：计算出的组织【%3$s】没有新增权限", "CreateTargetBillAction_25", "bos-mservice-botp"),
                         context.getTargetMainType().getDisplayName().toString(),
                         context.getMainOrgProp().getDisplayName().toString(),
-                        calcOrgObj.getString("name")
+                        describeOrg(calcOrgObj, orgId)
                 );
             }
             return CtSaveMainOrgResult.fail(failMessage, CtSaveMainOrgResult.FailType.NORMAL_REPORT);
@@ -57,4 +58,18 @@
         return null;
     }
 
+    /**
+     * Text naming the rejected organization in the failure message: its name, or its number when
+     * the name is blank, or its id when both are blank.
+     */
+    private static String describeOrg(DynamicObject orgObj, Long orgId) {
+        String name = orgObj.getString("name");
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        String number = orgObj.getString("number");
+        if (number != null && !number.trim().isEmpty())
+            return number;
+        return String.valueOf(orgId);
+    }
+
 }
